Shiny stops looking for interfaces for good, without a word in the log, as soon as one look fails with an unchecked exception. The cause can be the interfaces finder, a subclass failing to create an interface, or an added or removed callback throwing. From then on, new networks are never joined and vanished ones are never closed. Likewise, one interface whose close or removal handling throws leaves the rest of a look or a stop undone, and it makes stop() throw. A failure should be logged and retried at the next look, and every other interface should still be handled.

The class runs its looks on a single-thread ScheduledExecutorService. When findNetInterval is positive it uses scheduleWithFixedDelay, and otherwise a single execute. The Runnable calls finder.findInetAddresses() and hands the result to lookForInterfaces. That method reconciles openInterfaces with the found addresses under the map's lock. For each vanished address it removes the entry, then calls close() and handleNewShinyNetworkInterfaceRemoved. For each new address it calls createFromInetAddress, puts the result in the map and calls handleNewShinyNetworkInterfaceAdded. Only IOException from createFromInetAddress is caught.

The weakness comes from how scheduleWithFixedDelay behaves. If any run of the task throws, every later run is suppressed. The exception is stored in a future that nobody ever reads. So an unchecked exception from the finder, from a subclass's createFromInetAddress, from either handler, or from an interface's close() escapes lookForInterfaces. It ends the periodic look for the lifetime of the Shiny, and nothing is logged. These are exactly the places where subclasses and network code run. The class exists to keep the open interfaces in step with the machine's networks, and after one such failure it silently stops doing that.

Here is an example. The interval is 5000 ms, the finder returns 192.168.1.10 and 10.0.0.5, and createFromInetAddress for 10.0.0.5 throws an IllegalStateException. Today the interface for 192.168.1.10 may already be open and reported, depending on list order. The exception then leaves the synchronized block and the Runnable, and the executor cancels the schedule. 10.0.0.5 is never tried again. If 192.168.1.10 later disappears, its interface is never closed and the subclass is never told. With the change, the failure is logged as a warning and the loop goes on with the other addresses. 5000 ms later, 10.0.0.5 is simply tried again, just as an IOException is treated today.

stop() has the same weakness in its own form. It walks openInterfaces.values() calling close() and then the removed handler. Suppose there are three open interfaces and the second one's close() throws. The third is never closed or reported, openInterfaces.clear() is never reached, and the exception reaches whoever called stop(). The executor has already been shut down and nulled by then, so the Shiny is left half stopped with stale entries in its map. After the change, every interface is closed and reported, each failure is logged, the map is cleared, and stop() returns normally. A caller notices only that stop() no longer throws in that case.

I do not want one catch around the whole body of lookForInterfaces. That alone would keep the schedule alive, but one bad interface would still abort the rest of that look. Every look would then fail at the same point, and an address later in the list, or an interface that vanished after the bad one, would never be handled. So the protection goes around each interface's operations. I add a guard around the whole Runnable as a last net too, because the finder call sits outside lookForInterfaces and nothing else protects it.

The close-and-report pair appears twice, once for a vanished address and once in stop(). I give it one private helper. The helper catches a RuntimeException from close() and from handleNewShinyNetworkInterfaceRemoved separately. That way a failing close still lets the subclass hear about the removal, and a failing handler still leaves the interface closed. Both callers hold the lock already, so the helper needs none of its own. In the removal loop the entry is removed from the map before the helper runs, as it is today. In stop() the map is cleared after the loop, also as today.

Opening also gets its own helper, because the add path now has three outcomes. If creation fails with either an IOException or a RuntimeException, the address stays out of the map, so the next look tries it again. The file's style avoids multi-catch and newer constructs, so I write two catch clauses with the same warning text. If creation succeeds but handleNewShinyNetworkInterfaceAdded throws, the interface is open but the subclass has not taken it in. Keeping it in the map would leave it open and unused, and the address would never be tried again. So I remove it from the map and close it, guarding that close as well. That puts it back in the same state as a failed creation: logged, then retried at the next look.

I considered calling the removed handler in that case so that a partial registration gets undone. The subclass never completed the addition, though, and telling it about the removal of an interface it may never have recorded could do more harm than good. So the failed addition is only closed.

The last net around the Runnable has one wrinkle. stop() calls shutdownNow, which interrupts the finder thread. A finder in the middle of a look may then fail with an unchecked exception. Logging that as a warning after a deliberate stop would be noise. So the catch first checks whether the executor of this look is still the current one, using a small helper that reads interfacesFinderExecutor under the map's lock. That is the same test lookForInterfaces makes at its start. The catch runs outside the synchronized block, so taking the lock there is safe. If the exception came from inside lookForInterfaces, the lock has been released by the time the catch runs.

I catch RuntimeException only and not Throwable. Errors such as running out of memory should still end the task rather than be logged and retried every interval. Checked exceptions are not an issue: createFromInetAddress declares only IOException, and the handlers and close() declare none.

When findNetInterval is zero or less there is only one look. The new catch makes that single look handle every address it can and log the others, which is no worse than today. The existing warning text "trying again next look" is kept word for word so that log output stays as it is. The new warnings follow its wording.

Nothing visible to subclasses changes. The abstract methods, toFullQualifiedServiceType and getConnectionTimeOutms keep their signatures. The order of close before the removed handler is kept, and so is the INFO logging of found and gone interfaces. The class comment gets a sentence saying that failures are logged and do not end the looking, because the current comment promises a look every interval, and that is exactly what a failure breaks today.

A test should give the recording subclass a createFromInetAddress that throws an IllegalStateException for one address and succeeds for another. It should check that the other address is still added, and that the failing one is attempted again on a later look. A second case should have a finder that throws once and then returns addresses, and should confirm that the addresses are picked up afterwards. A third should make close() of one of several open interfaces throw and assert that stop() returns, that every interface gets its removed call, and that a later start begins from an empty map.

I also want a test where the added handler throws once. After that, the interface should be closed, and on the following look a fresh interface should be created for the same address and reported as added.

@@ -22,6 +22,8 @@
  * Base of the Shiny objects: once started, it looks for the network interfaces to use, at once
  * and then every interval, opens one IShinyNetworkInterface for each address newly found and
  * closes the ones whose address is gone.
+ * A look, an interface or a subclass callback that fails is logged; it neither ends the looking nor keeps the
+ * other interfaces from being handled, and an interface that could not be opened is tried again next look.
  * </pre>
  */
 public abstract class Shiny {
@@ -101,7 +103,14 @@
 		}
 		Runnable look = new Runnable() {
 			public void run() {
-				lookForInterfaces(executor, finder.findInetAddresses());
+				try {
+					lookForInterfaces(executor, finder.findInetAddresses());
+				} catch (RuntimeException e) {
+					// an exception escaping a scheduled task would cancel every later look
+					if (isCurrent(executor)) {
+						LOGGER.log(Level.WARNING, "Look for interfaces failed, trying again next look", e);
+					}
+				}
 			}
 		};
 		if (findNetInterval > 0) {
@@ -121,22 +130,67 @@
 				if (!found.contains(open.getKey())) {
 					it.remove();
 					LOGGER.log(Level.INFO, "Interface gone: " + open.getValue());
-					open.getValue().close();
-					handleNewShinyNetworkInterfaceRemoved(open.getValue());
+					closeAndReportRemoved(open.getValue());
 				}
 			}
 			for (InetAddress address : found) {
 				if (!openInterfaces.containsKey(address)) {
-					try {
-						IShinyNetworkInterface networkInterface = createFromInetAddress(address);
-						openInterfaces.put(address, networkInterface);
-						LOGGER.log(Level.INFO, "Interface found: " + networkInterface);
-						handleNewShinyNetworkInterfaceAdded(networkInterface);
-					} catch (IOException e) {
-						LOGGER.log(Level.WARNING, "Interface for " + address + " could not be opened, trying again next look", e);
-					}
+					openInterface(address);
 				}
 			}
+		}
+	}
+
+	private boolean isCurrent(ScheduledExecutorService executor) {
+		synchronized (openInterfaces) {
+			return executor == interfacesFinderExecutor;
+		}
+	}
+
+	/**
+	 * Opens the interface of an address and tells the subclass; on any failure the address stays out of
+	 * openInterfaces so that the next look tries it again. The caller holds the lock of openInterfaces.
+	 */
+	private void openInterface(InetAddress address) {
+		IShinyNetworkInterface networkInterface;
+		try {
+			networkInterface = createFromInetAddress(address);
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Interface for " + address + " could not be opened, trying again next look", e);
+			return;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Interface for " + address + " could not be opened, trying again next look", e);
+			return;
+		}
+		openInterfaces.put(address, networkInterface);
+		LOGGER.log(Level.INFO, "Interface found: " + networkInterface);
+		try {
+			handleNewShinyNetworkInterfaceAdded(networkInterface);
+		} catch (RuntimeException e) {
+			openInterfaces.remove(address);
+			LOGGER.log(Level.WARNING, "Addition of interface " + networkInterface + " could not be handled, trying again next look", e);
+			try {
+				networkInterface.close();
+			} catch (RuntimeException closeFailure) {
+				LOGGER.log(Level.WARNING, "Interface " + networkInterface + " could not be closed", closeFailure);
+			}
+		}
+	}
+
+	/**
+	 * Closes an interface being dropped and tells the subclass; a failure of either is logged so that the
+	 * other interfaces are still handled. The caller holds the lock of openInterfaces.
+	 */
+	private void closeAndReportRemoved(IShinyNetworkInterface networkInterface) {
+		try {
+			networkInterface.close();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Interface " + networkInterface + " could not be closed", e);
+		}
+		try {
+			handleNewShinyNetworkInterfaceRemoved(networkInterface);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Removal of interface " + networkInterface + " could not be handled", e);
 		}
 	}
 
@@ -150,8 +204,7 @@
 				interfacesFinderExecutor = null;
 			}
 			for (IShinyNetworkInterface networkInterface : openInterfaces.values()) {
-				networkInterface.close();
-				handleNewShinyNetworkInterfaceRemoved(networkInterface);
+				closeAndReportRemoved(networkInterface);
 			}
 			openInterfaces.clear();
 		}
